A table's horizontal dimensions can be given today either as a set of column widths or as an indent, never both. A change that shifts the table's left edge and resizes its columns in the same step therefore has no single value to describe it, and whoever makes one must drop half of it or send two separate values. Let one value carry widths and indent together, with both parts required and readable, and with equality, hashing and text output that take both into account. Values holding only widths or only an indent must behave exactly as they do now.

The type is a tagged choice. createWidths stores a LengthArray under tag 0 and createIndent stores a Length under tag 1, and the constructor takes just one value besides the tag. Nothing in that shape lets a caller state both facts at once, and the header comment says as much: exactly one of two choices.

The two facts do belong together in one situation. Moving a table's left edge while its right edge stays put changes the indent and at least one column width in the same gesture. Today the code that works out new dimensions has to pick one factory. If it picks createWidths, the shift of the edge is lost; if it picks createIndent, the new column sizes are lost. Sending two values one after the other is possible, but then an intermediate state exists that nobody asked for.

I want a third choice under tag 2 that holds a LengthArray and a Length. That follows the way the class already works: a factory fixes the tag, an is method tests it, and an as method checks it through SchemaException.ensure before casting. Someone who knows the existing two pairs will know how to use the third without reading further.

The tempting shortcut is to let isWidths and isIndent both answer true for the combined value. I reject it because of how the column width code reads these objects: it asks isWidths first and only then, in an else branch, isIndent. A combined value that claims to be widths would have its widths applied and its indent silently skipped, which is the very loss I want to remove. So the new choice answers false to both old questions, and a reader has to ask for it by its own name.

Another option is to put a second, nullable field for the indent next to the existing value. That would make every tag carry a field that is meaningless for most of them, and the constructor's promise of a non-null payload would need exceptions. A small immutable holder stored as the single value keeps the promise whole: the outer object still has one payload, and that payload is never null for any tag.

The holder needs its own null checks, though. The outer constructor only sees the holder, which is never null, so a missing widths array or a missing indent would slip past it. I check both parts separately inside the holder's constructor with the same SchemaException.ensure call, so createWidthsAndIndent with a null in either position fails as early as createIndent(null) does now.

Equality is the less obvious part. The header comment says the stored value is compared with equals, so a holder without its own equals would fall back to identity, and two combined values built from the same lengths would come out different. SetColumnWidthCmd compares its widths fields by equality and mixes their hash into its own, so this matters beyond the class. The holder therefore defines equality over both parts, and a hash built from both parts to go with it.

For hashing on the outer side, the formula variant*(variant-79) +1601 already gives a distinct seed for the new tag. Tag 0 gives 1601, tag 1 gives 1523, and tag 2 gives 2*(2-79)+1601, which is 1447. The formula can stay; only the comment that spells out the seeds needs the third figure. As an example, if the widths hash to 10 and the indent to 5, the holder's hash is 31*10+5, or 315, and XORing that with 1447 gives 1180.

The match methods also have to learn the new tag. Both return for widths and for indent, and match ends in a throw of Err.errM for anything else. Without a new branch, a perfectly valid combined value would be treated as a corrupt one. The comment above match says that only a tag other than 0 or 1 throws and that there are two factories, so it has to change as well. The same goes for the word either in the constructor's comment.

toString has the same gap: after its two branches it throws SchemaException.err(). I give it a branch of its own so that printing a combined value works. An indent whose text is X prints as indent(X) today and still will. A combined value whose widths print as W and whose indent prints as X will come out as widthsAndIndent(W, X), which cannot be mistaken for either existing form.

For existing callers nothing moves. The tags 0 and 1, their factories, their accessors, their text and their seeds stay as they are, and no existing factory produces tag 2. What does have to follow, before anything starts creating combined values, is the code that applies them: the column width code has branches for widths and for indent only, so a combined value would fall past both. Whatever it does after those branches still has to be checked, but it will not apply the change. That is a separate step, and until then the new choice is simply available.

There is one thing to check outside this class. If these values are ever written out or read back by some schema code that switches on the kind, that code will probably need a third case too. I leave the existing two kinds untouched so that nothing already stored is affected, and I do not guess at a stored form for the new one here.

A test should pin down that a combined value returns exactly the widths and indent it was given, that isWidths and isIndent are false for it, and that asWidths and asIndent fail on it while asWidthsAndIndent fails on the two older kinds. It should check that two values built from equal parts are equal with equal hashes, that differing in the indent alone makes them unequal, and that a combined value never equals a widths-only one with the same widths. A null in either position should be refused, and match, matchUnpack and toString should all complete for the new kind.

@@ -1,7 +1,8 @@
 /*
- * Holds exactly one of two choices for a table's horizontal dimensions: an array of lengths
- * (variant 0) or a single length (variant 1). The factories fix the variant tag, and the is/as
- * pairs read it back. Each as method fails through SchemaException.ensure when called on the other
+ * Holds exactly one of three choices for a table's horizontal dimensions: an array of lengths
+ * (variant 0), a single length (variant 1), or both of them together (variant 2). The factories
+ * fix the variant tag, and the is/as pairs read it back. The three is methods exclude each other.
+ * Each as method fails through SchemaException.ensure when called on another
  * variant. Equality, hashing and toString all branch on the same tag and compare the stored value
  * with equals.
  */
@@ -14,7 +15,7 @@
     
 
     /**
-     * The value must be non-null for either variant, so every TableHDims carries a payload.
+     * The value must be non-null for every variant, so every TableHDims carries a payload.
      */
     private TableHDims(int variant, Object value) {
         schema.runtime.err.SchemaException.ensure(value!=null);
@@ -32,6 +33,16 @@
     
     
 
+    /**
+     * For a change that moves the table's edge and resizes its columns at once. Both isWidths and
+     * isIndent are false for the result, so that no reader applies one half and drops the other.
+     */
+    public static TableHDims createWidthsAndIndent(LengthArray widths, Length indent) {
+        return new TableHDims(2, new WidthsAndIndent(widths, indent));
+    }
+    
+    
+
     public boolean isWidths() { return variant==0; }
     
     
@@ -57,16 +68,68 @@
     }
     
     
-    
-    
-    /**
-     * Throws only if the tag is neither 0 nor 1, which the private constructor, reached only
-     * through the two factories, never produces.
+
+    public boolean isWidthsAndIndent() { return variant==2; }
+    
+    
+
+    public WidthsAndIndent asWidthsAndIndent() { 
+        schema.runtime.err.SchemaException.ensure(isWidthsAndIndent());
+        return (WidthsAndIndent)value;
+    }
+    
+    
+
+    /**
+     * Payload of variant 2. Both parts are always present, and equality covers both of them.
+     */
+    public static final class WidthsAndIndent {
+        private final LengthArray widths;
+        private final Length indent;
+        
+        private WidthsAndIndent(LengthArray widths, Length indent) {
+            schema.runtime.err.SchemaException.ensure(widths!=null);
+            schema.runtime.err.SchemaException.ensure(indent!=null);
+            this.widths = widths;
+            this.indent = indent;
+        }
+        
+        public LengthArray getWidths() { return widths; }
+        
+        public Length getIndent() { return indent; }
+        
+        public String toString() {
+            return widths+", "+indent;
+        }
+        
+        public boolean eq(WidthsAndIndent obj) {
+            if (obj==null) return false;
+            if (this==obj) return true;
+            return widths.equals(obj.widths) && indent.equals(obj.indent);
+        }
+        
+        public boolean equals(Object obj) {
+            return (obj instanceof WidthsAndIndent) && eq((WidthsAndIndent)obj);
+        }
+        
+        public int hashCode() {
+            return 31*widths.hashCode() + indent.hashCode();
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Throws only if the tag is none of 0, 1 and 2, which the private constructor, reached only
+     * through the three factories, never produces.
      */
     public void match() {
         if (isWidths())
             return;
         if (isIndent())
+            return;
+        if (isWidthsAndIndent())
             return;
         throw ocean.common.Err.errM(this);
     }
@@ -81,6 +144,10 @@
             asIndent();
             return;
         }
+        if (isWidthsAndIndent()) {
+            asWidthsAndIndent();
+            return;
+        }
         
         throw ocean.common.Err.errM(this);
     }
@@ -90,6 +157,7 @@
     public String toString() {
         if (isWidths()) return "widths("+asWidths()+")";
         if (isIndent()) return "indent("+asIndent()+")";
+        if (isWidthsAndIndent()) return "widthsAndIndent("+asWidthsAndIndent()+")";
         
         throw schema.runtime.err.SchemaException.err();
     }
@@ -113,8 +181,8 @@
     
     public int hashCode() {
         if (hash==0) {
-            // Tag seed: variant 0 gives 1601 and variant 1 gives 1*(1-79)+1601 = 1523; the value's
-            // hash is then XORed in.
+            // Tag seed: variant 0 gives 1601, variant 1 gives 1*(1-79)+1601 = 1523 and variant 2
+            // gives 2*(2-79)+1601 = 1447; the value's hash is then XORed in.
             int h = variant*(variant-79) +1601;
             if (value!=null) h ^= value.hashCode(); else h^=TYPE_HASH;
             // Zero marks "not yet computed", so a computed zero is stored as TYPE_HASH to keep the
